One bad entry in the hardware filter asset does more harm than it should. A GPU rule whose regex is malformed is accepted when the asset loads. It then throws out of isSystemMatch every time that rule's API level applies, which takes the caller down at startup. A rule whose level is not a number ends the load, so every rule after it is silently lost. Each malformed entry should be rejected on its own when the asset loads, with a log line naming it. All valid entries should still take effect, and the asset's contents should never make the match check throw.

Today loadFromFile reads the asset, parses it into a JSONObject and walks both optional sections inline, all inside one try with catches for IOException and JSONException. A failure anywhere ends the method, and the tables keep whatever was added before it. For a missing asset or a document that is not JSON that is fine, because both tables are simply empty. For one bad entry inside an otherwise good section it is too coarse.

The gpuRules loop calls gpuRules.getInt(rule), and the comment above it already admits that a non-numeric value throws JSONException and ends the load. Take {"Adreno": "high", "Mali": 26}. The Adreno lookup throws, the Mali rule is never added, and a device that should qualify by its Mali GPU falls through to the model list. The deviceMap section is read first, so it survives. In the same way, a JSONException from jSONArray.getString inside the deviceMap loop would end the load before gpuRules is read at all. It would also leave a half-filled list already put into _deviceMap. With Android's org.json getString coerces almost anything, so this path is probably rare, but nothing in the loop guards against it.

The worse case is the regex. GPURule only stores the string, and isSystemMatch calls Pattern.compile(rule.deviceFamilyRegex) on every call. The comment there says plainly that a malformed pattern throws at match time rather than at load. Take rules {"Adreno \\(TM\\) 6[0-9]{2}": 26, "Mali-G(7": 28, "PowerVR": 24} on API 29 with the GPU name "PowerVR Rogue GE8320". The first rule does not find a match. The second passes the level test, since 29 >= 28, and Pattern.compile throws PatternSyntaxException. Nothing in isSystemMatch catches it, so the activity's filter check throws. The same asset on API 27 skips the second rule by level and returns true on PowerVR. The crash therefore depends on the device, which makes it easy to ship unnoticed.

The fix I want moves validation to load time and makes it per entry. Compiling the regex is the real validation. I put it in GPURule's constructor, which gains a Pattern field next to deviceFamilyRegex, so a rule whose pattern does not compile can never exist. The constructor keeps its signature (String, int). Anything else that builds a rule still compiles, and deviceFamilyRegex keeps its value. isSystemMatch then uses rule.pattern.matcher instead of compiling, and its comment about compiling on every call becomes false and has to be rewritten. Compiling once per rule instead of once per call is a side effect here, not the goal. The goal is that isSystemMatch can no longer throw because of asset contents.

I could instead leave the compile in isSystemMatch and wrap it in a try/catch that skips the rule. That keeps the bad entry alive and logs it on every call, and the asset is only found to be broken on a device whose API level reaches that rule. Rejecting at load gives one warning per bad entry, at a predictable time, on every device. It also leaves isSystemMatch a plain loop over rules that are known to be valid.

For the loading itself I take the two section loops out of loadFromFile into two private instance methods, loadDeviceMap and loadGpuRules. Each takes the section's JSONObject, which may be null, exactly as optJSONObject gives it today. loadFromFile keeps the asset reading, the document parse and the two outer catches, and just calls result.loadDeviceMap(...) and result.loadGpuRules(...). Because the loaders run on the instance being filled, they can write new GPURule(...) directly instead of result.new. I update the inner class's Javadoc, which explains result.new, to match.

In loadGpuRules each key gets its own try around getInt, and a JSONException logs a warning naming the rule and moves on. getInt is still what reads the level, so a numeric string like "26", which org.json coerces today, is still accepted exactly as before. Only values that getInt rejects are dropped. Building the GPURule sits in a second try that catches PatternSyntaxException and logs its description. The rules that load keep the order the key iterator yields, and isSystemMatch still returns on the first rule that matches. With the example above, "Mali-G(7" is rejected at load. On API 29 the first rule fails, the PowerVR rule is tried and matches, and isSystemMatch returns true. With {"Adreno": "high", "Mali": 26}, only Adreno is dropped and the Mali rule reaches _gpuRules.

In loadDeviceMap each getString sits in its own try, so an unreadable model is logged and skipped and the rest of that manufacturer's list survives. Two ordering details matter. First, the list is now put into _deviceMap only after it is filled, never half filled. Second, a manufacturer whose models were all rejected is left out, the same way an empty or non-array entry is left out today. The lowercasing of keys and models stays as it is, so the match in isSystemMatch compares like with like. A later key that differs only in case still replaces the earlier list, and the existing comment keeps saying so.

I deliberately leave one thing alone. An empty string in a model list makes deviceModel.contains("") true for every model of that manufacturer. That may be intended as a "whole manufacturer" entry, and rejecting it would change results for assets that are valid today. It is not a malformed entry in the sense of this change.

After this, the outer JSONException catch can only be reached from new JSONObject(data), because both loaders catch their own exceptions. In that case both tables are still empty and isSystemMatch returns false. I add a comment there saying so. The IOException path is unchanged: the missing-asset call still logs and returns an instance whose isSystemMatch is false. The file's header comment says that a failure keeps whatever was added before it. That becomes false, so I rewrite it to describe the whole-document failure and the per-entry skipping separately.

The only new import is java.util.regex.PatternSyntaxException. Pattern and Matcher stay in use, now through the field. Log.w is the same android.util.Log the file already uses for errors, and a warning level suits an entry that is skipped while loading carries on.

For callers nothing changes when the asset is valid. The activity loads the filter from the same asset, calls isSystemMatch and gets the same answer. The missing-asset test still gets false. Two behaviours do change, and both are the ones asked for. An asset with a malformed regex no longer makes isSystemMatch throw, and an asset with a non-numeric level keeps the rules that follow it.

Tests should pin down those two cases with small fixture assets. In the first, a malformed regex sits before a valid rule that matches the GPU name SystemInfo reports, and isSystemMatch returns true without throwing on an API level at or above the bad rule's level. In the second, a non-numeric level comes first and a matching rule comes after it. A third case should check that a manufacturer whose list loads still matches by model substring when a gpuRules entry is broken. The existing missing-asset assertion stays as the check that the empty path is unchanged.

@@ -3,8 +3,11 @@
  * one of them. loadFromFile reads the whole asset, then fills two tables from optional sections:
  * "deviceMap" (manufacturer to model substrings, all lowercased) and "gpuRules" (GPU-name regex to
  * minimum API level). isSystemMatch checks the device against the GPU rules first and then the
- * model list, using values from SystemInfo. A failure to open or parse is logged and the tables
- * keep whatever was added before it, so a missing asset yields an instance that matches nothing.
+ * model list, using values from SystemInfo. A failure to open the asset or to parse it as JSON is
+ * logged and leaves both tables empty, so a missing asset yields an instance that matches nothing.
+ * Within the sections each entry is checked on its own: a rule whose level is not a number or
+ * whose regex does not compile, and a model that cannot be read as a string, is logged and
+ * skipped while the other entries are kept.
  */
 package com.beltatia.graphics;
 
@@ -21,6 +24,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,17 +35,21 @@
     private static final String TAG = FilterData.class.getSimpleName();
 
     /**
-     * Inner (non-static) class, so each rule needs an enclosing FilterData; this is why
-     * loadFromFile builds it with result.new.
+     * Inner (non-static) class, so each rule needs an enclosing FilterData; loadGpuRules runs on
+     * the instance being filled and builds it with a plain new. The regex is compiled here, so a
+     * malformed pattern throws PatternSyntaxException from the constructor and the rule is never
+     * added.
      */
     class GPURule
     {
         String deviceFamilyRegex;
+        Pattern pattern;
         int apiLevel;
 
         public GPURule(String pFamilyRegex, int pApiLevel)
         {
             deviceFamilyRegex = pFamilyRegex;
+            pattern = Pattern.compile(pFamilyRegex);
             apiLevel = pApiLevel;
         }
     }
@@ -88,45 +96,9 @@
             JSONObject jObj = new JSONObject(data);
 
             // optJSONObject gives null when the key is absent or not an object, so either section
-            // may be left out.
-            JSONObject deviceMapData = jObj.optJSONObject("deviceMap");
-
-            if (deviceMapData != null)
-            {
-                for (Iterator<String> it = deviceMapData.keys(); it.hasNext(); ) {
-                    String manufacturer = it.next();
-                    JSONArray jSONArray = deviceMapData.optJSONArray(manufacturer);
-
-                    // Empty or non-array entries are skipped, leaving that manufacturer out of the
-                    // map entirely.
-                    if (jSONArray != null && jSONArray.length() != 0)
-                    {
-                        List<String> versions = new ArrayList<>();
-                        // Keys are lowercased, so two keys differing only in case collide;
-                        // whichever the iterator yields later replaces the earlier list.
-                        result._deviceMap.put(manufacturer.toLowerCase(Locale.ROOT), versions);
-
-                        for (int index = 0; index < jSONArray.length(); index++)
-                            versions.add(jSONArray.getString(index).toLowerCase(Locale.ROOT));
-                    }
-                }
-            }
-
-            // gpu rules map a device family regex to its minimum api level
-            JSONObject gpuRules = jObj.optJSONObject("gpuRules");
-
-            if (gpuRules != null)
-            {
-                for (Iterator<String> it = gpuRules.keys(); it.hasNext(); )
-                {
-                    String rule = it.next();
-                    // A value that is not a number throws JSONException, ending the load with only
-                    // the rules read so far.
-                    int apiLevel = gpuRules.getInt(rule);
-
-                    result._gpuRules.add(result.new GPURule(rule, apiLevel));
-                }
-            }
+            // may be left out; each loader skips a bad entry on its own rather than ending the load.
+            result.loadDeviceMap(jObj.optJSONObject("deviceMap"));
+            result.loadGpuRules(jObj.optJSONObject("gpuRules"));
         }
         catch (IOException e)
         {
@@ -135,10 +107,101 @@
         }
         catch (JSONException e)
         {
+            // Only a document that does not parse as a JSON object gets here; the section loaders
+            // catch their own errors, so both tables are still empty.
             Log.e(TAG, String.format("Failed to parse %s: %s", pAssetFilename, e.getMessage()));
         }
 
         return result;
+    }
+
+    /**
+     * Fills _deviceMap from the "deviceMap" section, which may be null when the section is absent
+     * or not an object. Each manufacturer is read on its own, and within it each model, so a
+     * model that cannot be read as a string is logged and skipped without losing the others.
+     */
+    private void loadDeviceMap(JSONObject pDeviceMapData)
+    {
+        if (pDeviceMapData == null)
+        {
+            return;
+        }
+
+        for (Iterator<String> it = pDeviceMapData.keys(); it.hasNext(); )
+        {
+            String manufacturer = it.next();
+            JSONArray jSONArray = pDeviceMapData.optJSONArray(manufacturer);
+
+            // Empty or non-array entries are skipped, leaving that manufacturer out of the map
+            // entirely.
+            if (jSONArray == null || jSONArray.length() == 0)
+            {
+                continue;
+            }
+
+            List<String> versions = new ArrayList<>();
+
+            for (int index = 0; index < jSONArray.length(); index++)
+            {
+                try
+                {
+                    versions.add(jSONArray.getString(index).toLowerCase(Locale.ROOT));
+                }
+                catch (JSONException e)
+                {
+                    Log.w(TAG, String.format("Skipping model %d of %s: %s", index, manufacturer, e.getMessage()));
+                }
+            }
+
+            // A manufacturer whose models were all rejected is left out, as an empty list is.
+            if (versions.isEmpty())
+            {
+                continue;
+            }
+
+            // Keys are lowercased, so two keys differing only in case collide; whichever the
+            // iterator yields later replaces the earlier list.
+            _deviceMap.put(manufacturer.toLowerCase(Locale.ROOT), versions);
+        }
+    }
+
+    /**
+     * Fills _gpuRules from the "gpuRules" section, which maps a device family regex to its minimum
+     * api level and may be null when the section is absent or not an object. A rule whose level is
+     * not a number, or whose regex does not compile, is logged and skipped; the rules around it
+     * are still added in the order the keys are read.
+     */
+    private void loadGpuRules(JSONObject pGpuRules)
+    {
+        if (pGpuRules == null)
+        {
+            return;
+        }
+
+        for (Iterator<String> it = pGpuRules.keys(); it.hasNext(); )
+        {
+            String rule = it.next();
+            int apiLevel;
+
+            try
+            {
+                apiLevel = pGpuRules.getInt(rule);
+            }
+            catch (JSONException e)
+            {
+                Log.w(TAG, String.format("Skipping gpu rule %s: %s", rule, e.getMessage()));
+                continue;
+            }
+
+            try
+            {
+                _gpuRules.add(new GPURule(rule, apiLevel));
+            }
+            catch (PatternSyntaxException e)
+            {
+                Log.w(TAG, String.format("Skipping gpu rule %s: invalid regex: %s", rule, e.getDescription()));
+            }
+        }
     }
 
     /**
@@ -154,10 +217,9 @@
             // but skipped on API 24.
             if (SystemInfo.apiLevel() >= rule.apiLevel)
             {
-                // The regex is compiled on every call, so a malformed pattern throws here rather
-                // than during loading.
-                Pattern pattern = Pattern.compile(rule.deviceFamilyRegex);
-                Matcher matcher = pattern.matcher(SystemInfo.graphicsDeviceName());
+                // The regex was compiled when the rule was loaded, and rules whose pattern did not
+                // compile were never added, so nothing here throws on a malformed pattern.
+                Matcher matcher = rule.pattern.matcher(SystemInfo.graphicsDeviceName());
 
                 // find() accepts a match anywhere in the GPU name; a pattern needs ^ and $ to
                 // match the whole name.
